The return calendar can group chart points only by day, month or year. The date-label kinds give zero-padded "year-month-day", "year-month" or the bare year. There is no way to label a date by calendar quarter or by ISO week. Today the next free kinds fall into the default branch, which expects a PortfolioPosition and fails on a LocalDate. I want the next two kinds to produce a quarter label and an ISO-week label. They should use the same ASCII, locale-independent, sortable style as the existing date kinds. The week label must stay correct around the turn of the year.

The mapper picks its conversion from an integer kind that is fixed at construction. Several kinds take a LocalDate and turn it into a grouping label. Kinds 9 and 14 format "%04d-%02d-%02d", kinds 10 and 16 format "%04d-%02d", and kinds 11 and 17 return the year through String.valueOf. The header describes these as formatting a LocalDate "by day, month or year". That is the full set: nothing produces a label coarser than a month but finer than a year, or one finer than a month but coarser than a day.

The comment on the default branch says the switch falls through to a default branch for every kind not listed, "including negative ones and any above 28". That branch casts the argument to PortfolioPosition. So if a caller hands a LocalDate to a mapper built with kind 29 or 30 today, it gets a ClassCastException instead of a label. For the date 2024-03-05, kind 9 gives "2024-03-05", kind 10 gives "2024-03" and kind 11 gives "2024", but kind 29 throws.

I want two new date kinds next to the existing ones. Kind 29 gives the calendar quarter as "2024-Q1". Kind 30 gives the ISO-8601 week as "2024-W10". I keep them as new kinds rather than changing what any existing kind returns. The date kinds are fed to the summary code, which builds the return calendar from kinds 14, 16 and 17 and the value, profit and return series from kinds 9, 10 and 11. Those outputs must stay exactly as they are. Taking the first free numbers above 28 leaves every current kind untouched. The only behaviour that changes is for kinds 29 and 30, which currently can only throw on a date and are not used anywhere.

For the quarter I compute (getMonthValue() - 1) / 3 + 1 with integer division. Months 1 to 3 give 1, months 4 to 6 give 2, and month 12 gives 11 / 3 + 1 = 4. The year is the plain calendar year, as in kind 11, and is padded with %04d like the other formatted kinds. 2024-03-05 becomes "2024-Q1" and 2024-12-31 becomes "2024-Q4". The zero-padded year followed by a single quarter digit sorts lexicographically in date order, as the existing labels do. Grouping by string key should therefore order correctly without extra work.

The week label is where a naive approach goes wrong. Pairing getYear() with a week number is incorrect at year boundaries, because ISO weeks belong to a week-based year. I read both numbers from java.time.temporal.IsoFields: WEEK_BASED_YEAR and WEEK_OF_WEEK_BASED_YEAR. That is standard library and needs one new import. For 2024-03-05 this gives week-based year 2024 and week 10, since 2024 starts on a Monday and 5 March is the 65th day, giving "2024-W10". For 2024-12-30, a Monday, the week that contains Thursday 2 January 2025 is week 1 of 2025, so the label is "2025-W01". Using getYear() would have produced "2024-W01", which would wrongly merge late December with early January 2024. In the other direction, 2021-01-01 falls in "2020-W53".

I also considered a DateTimeFormatter pattern such as "YYYY-'w'ww". Those pattern letters follow a locale's week definition unless the formatter is pinned carefully, and the rest of the file avoids formatters entirely. Every date kind here other than 11 and 17 uses String.format with Locale.US and an Arrays.copyOf argument array. The comment on kind 9 explains that Locale.US keeps the digits ASCII whatever the device locale is. Following the same pattern with explicit IsoFields values keeps the new kinds readable next to the old ones and keeps the output independent of the device settings. "%02d" on the week keeps single-digit weeks sortable, so "2024-W09" comes before "2024-W10".

The null handling follows the other branches. Each new case casts, then calls getClass() on the result, so a null argument throws NullPointerException before any field is read. A non-LocalDate argument still fails on the cast, as it does for kinds 9, 10, 11, 14, 16 and 17.

Three comments become false and must be updated. The file header says kind selects "one of 30 branches"; with two more cases it is 32. The same header lists the LocalDate formats as day, month or year, and should name quarter and ISO week too. The comment at the default branch says it serves "any above 28", and that bound becomes 30. I also extend the comment on kind 9, which maps out which kinds give which date shape, so that it mentions kinds 29 and 30 and the week-based-year caveat.

Nothing outside this file needs to change for the kinds to exist. Wiring a quarter or week view into the calendar summary is a separate step in the summary code. It would probably look like the existing summarizeGroups calls that take new TextMapper(16) or new TextMapper(17), but that still has to be checked there.

A test should pin the exact strings. Kind 29 should give "2024-Q1" for 2024-03-05, "2024-Q2" for 2024-04-01 and "2024-Q4" for 2024-12-31. Kind 30 should give "2024-W10" for 2024-03-05, "2025-W01" for 2024-12-30 and "2020-W53" for 2021-01-01. It should also confirm that kind 29 on a LocalDate no longer throws, and that kinds 9, 10 and 11 still give "2024-03-05", "2024-03" and "2024" for the same date.

@@ -1,8 +1,9 @@
 /*
- * Maps one argument to a result, with kind choosing one of 30 branches. The branches extract keys
+ * Maps one argument to a result, with kind choosing one of 32 branches. The branches extract keys
  * and labels for list items and build colon-joined identity strings for positions, transactions
- * and schedules. Others format a LocalDate by day, month or year, set semantics descriptions for
- * loading states, and fill lazy lists from enum entries. Kinds 15 and 25 to 28 only cast or
+ * and schedules. Others format a LocalDate by day, month, quarter, ISO week or year, set semantics
+ * descriptions for loading states, and fill lazy lists from enum entries. Kinds 15 and 25 to 28
+ * only cast or
  * type-check the argument and return e5.y_2.a.
  */
 package app.index.ui;
@@ -26,6 +27,7 @@
 import app.ui.SurveyItemsFunction;
 
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -44,7 +46,7 @@
     public final Object i(final Object o) {
         switch (this.kind) {
             // The default branch serves every kind not listed below, including negative ones and
-            // any above 28, and expects a PortfolioPosition.
+            // any above 30, and expects a PortfolioPosition.
             default: {
                 PortfolioPosition holder = (PortfolioPosition)o;
                 // Calling getClass on the cast argument works as a null check here and in most
@@ -157,7 +159,8 @@
                 value5.getClass();
                 Locale us3 = Locale.US;
                 // Kinds 9 and 14 give zero-padded year-month-day, kinds 10 and 16 year-month, and
-                // kinds 11 and 17 the bare year. Locale.US keeps the digits ASCII whatever the
+                // kinds 11 and 17 the bare year. Kind 29 gives year and quarter, and kind 30 the
+                // ISO week with its week-based year. Locale.US keeps the digits ASCII whatever the
                 // device locale is, and month 3 with day 5 print as 03 and 05.
                 return String.format(us3,"%04d-%02d-%02d",Arrays.copyOf(new Object[]{ value5.getYear(), value5.getMonthValue(), value5.getDayOfMonth()},3));
             }
@@ -281,6 +284,26 @@
                 ((PortfolioPositionAdjustmentShortcutRequest)o).getClass();
                 return e5.y_2.a;
             }
+            case 29: {
+                LocalDate localDate6 = (LocalDate)o;
+                localDate6.getClass();
+                Locale us7 = Locale.US;
+                // Kind 29 gives the calendar quarter, months 1 to 3 being Q1, so 2024-03-05 prints
+                // as 2024-Q1. The year is the calendar year, as in kind 11.
+                int quarter = (localDate6.getMonthValue() - 1) / 3 + 1;
+                return String.format(us7,"%04d-Q%d",Arrays.copyOf(new Object[]{localDate6.getYear(), quarter},2));
+            }
+            case 30: {
+                LocalDate localDate7 = (LocalDate)o;
+                localDate7.getClass();
+                Locale us8 = Locale.US;
+                // Kind 30 gives the ISO-8601 week, zero-padded to two digits. The year is the
+                // week-based year, which differs from the calendar year near the turn of some
+                // years: 2024-12-30 prints as 2025-W01 and 2021-01-01 as 2020-W53.
+                int weekYear = localDate7.get(IsoFields.WEEK_BASED_YEAR);
+                int week = localDate7.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+                return String.format(us8,"%04d-W%02d",Arrays.copyOf(new Object[]{weekYear, week},2));
+            }
         }
     }
 }
